Refreshing the video list can add the same video more than once, and it can add entries that are not videos at all. New entries are only checked against the videos already known, not against each other. So a response that repeats an id adds it twice to videoList and publishes two identical Video items. Null or blank entries in the response pass straight through as well. Only non-empty, distinct, previously unknown ids should be appended and published, in the order they arrive, so the video screen never shows duplicates or empty items.

Today invokeSuspend decodes the response, parses it into a List of strings and filters it one entry at a time. It keeps an entry when `videoViewModel.videoList.contains(str)` is false, collects those entries into newItems, appends them to videoList and publishes one `new Video(..., 0)` per entry. The check only looks at videoList as it was before this response. videoList is only changed by the `addAll` after the loop, so the filter never sees entries accepted earlier in the same response.

Take videoList [a] and the response [a, b, b]. Both b entries pass the contains check, so newItems is [b, b]. videoList becomes [a, b, b] and two Video objects for b are published. Every later response that contains b is then checked against a list that already holds the duplicate, so the damage stays. The file's own example comment, [a] plus [a, b] giving one Video for b, only holds because the response has no repeats.

The second gap is the entry's content. Gson maps a JSON null inside the array to a null element. `(String) item` accepts null, `contains(null)` is false on a normal list, and the null ends up in videoList and in `new Video(null, 0)`. Video is probably a Kotlin class with a non-null string parameter, so that call probably fails at runtime instead of being quietly skipped. Empty or whitespace-only strings are never a usable id, yet today they are appended and published like real entries.

The fix is to move the selection into one private static helper, selectNewEntries, that takes the parsed entries and the known collection and returns the entries to append. It copies the known list into a HashSet once. It walks the response, skipping anything that is not a string (null included) and anything blank after trimming, and collects the rest in a LinkedHashSet. The LinkedHashSet removes repeats within the response and keeps the first-seen order. The entry values themselves are not trimmed or changed; blankness only decides whether an entry is dropped. invokeSuspend then does what it did before with the result: addAll into videoList, then one Video per entry. A small isBlank helper keeps the condition readable.

I considered simply adding each accepted entry to videoList inside the loop, so the existing contains check would catch later repeats. That mixes mutation into the filtering. It also keeps the linear contains on a list that grows as the loop runs, which gets slow once the feed is long. A HashSet snapshot of the known ids plus a LinkedHashSet for the batch is both clearer and cheaper. Selection stays a pure function of its two inputs, which also makes it easy to test without a view model.

The HashSet copy is built from videoList before anything is appended, and the append happens only after selection is finished. So the order of operations stays the same: select, append, publish. The `known` parameter is typed as Collection of String, so videoList only has to be a collection of strings. It already supports contains and addAll here, so that is probably so. The iterator loop now uses `Iterator<String>` and drops the cast on `it.next()`, since the helper returns a typed list.

What does not change: a parse failure still leaves the list null and still publishes an empty list, as the existing comment says. The mutableVideos.setValue call and the Unit return stay where they are. Only the filtering rules tighten. With videoList [a] and the response [a, b, b, ""], the new code appends only b, videoList becomes [a, b], and one Video for b is published. The example comment in the loop is updated to show that case. For the response [null, c] on an empty videoList, the old code appends null and then tries to build a Video from it. The new code appends c alone and publishes one Video for c. The header comment at the top of the file also needs updating, because it now describes dropped blanks and in-response deduplication.

The import list gains Collection, HashSet, LinkedHashSet and Set. Iterator stays in use. Nothing the view model calls changes: the constructor, create and invoke keep their signatures. The caller still casts the instance to a suspend function of a nullable String, so behaviour seen from outside differs only in which entries are published.

A test should check the order and uniqueness of selectNewEntries directly: [b, a, b] against empty known gives [b, a]. It should check that null, "" and "   " are dropped while " x " is kept unchanged. It should check that an entry already known is excluded even when repeated. At the view-model level, it should check that two successive identical responses publish the videos once and then an empty list, and that videoList holds no duplicates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that decodes a response string, parses it with Gson into a list of strings, and
- * appends only the entries not already in the view model's videoList. It then publishes a Video
- * for each newly added entry on mutableVideos.
+ * appends only the usable entries not already in the view model's videoList. Null or blank
+ * entries are dropped, and an entry repeated within the same response is kept once, at its first
+ * position. It then publishes a Video for each newly added entry on mutableVideos.
  */
 package video;
 
@@ -11,8 +12,12 @@
 import com.dratedor.oversea.comic.ui.home.video.VideoViewModelGetVideoListInvokeSuspendInlinedAsEntityClosure2x1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import codec.ResponseDecoder;
 import util.ViewUtils;
@@ -61,24 +66,43 @@
         List<String> list = (List) fromJson;
         if (list != null) {
             VideoViewModel videoViewModel = this.viewModel;
-            // keep only entries not already known
-            ArrayList newItems = new ArrayList();
-            for (Object item : list) {
-                String str = (String) item;
-                if (!videoViewModel.videoList.contains(str)) {
-                    newItems.add(item);
-                }
-            }
+            // keep only usable entries not already known, each once
+            List<String> newItems = selectNewEntries(list, videoViewModel.videoList);
             videoViewModel.videoList.addAll(newItems);
-            Iterator it = newItems.iterator();
+            Iterator<String> it = newItems.iterator();
             while (it.hasNext()) {
                 // Each new entry becomes a Video with 0 as its second argument; for example,
-                // videoList [a] and response [a, b] give videoList [a, b] and publish one Video
-                // for b.
-                videos.add(new Video((String) it.next(), 0));
+                // videoList [a] and response [a, b, b, ""] give videoList [a, b] and publish one
+                // Video for b.
+                videos.add(new Video(it.next(), 0));
             }
         }
         this.viewModel.mutableVideos.setValue(videos);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the entries of a parsed response that should be appended to the known list. An entry
+     * is taken when it is a non-blank string, not already known and not seen earlier in the same
+     * response; the taken entries keep their response order and are not altered.
+     */
+    private static List<String> selectNewEntries(List<String> entries, Collection<String> known) {
+        Set<String> knownSet = new HashSet<String>(known);
+        Set<String> picked = new LinkedHashSet<String>();
+        for (Object item : entries) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String str = (String) item;
+            if (isBlank(str) || knownSet.contains(str)) {
+                continue;
+            }
+            picked.add(str);
+        }
+        return new ArrayList<String>(picked);
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
